Long weekday names do not always fit the header cell. The text size depends only on the cell's width and the text size ratio, never on the name itself. With full names, or with a ratio above 1, a name can come out wider than its square and wrap or get cut off.

A name that is too wide should be drawn small enough to fit its cell on one line. Names that already fit should keep the size they have today. When a cell is bound again with a shorter name, it should return to its normal size.

The header cell picks its text size from two inputs, the default day size times customTextSizeRatio and the measured width. setTextSizeRatio sets the first of these at once, and the posted adjustment later replaces it with a share of the width if the default is small by comparison. The name never enters the calculation, and bindTo only hands the string to the text view. So "Mon" and "Wednesday" get the same size in equal cells, and nothing checks whether the longer one has room.

Numbers make this concrete. Take the 30px default from the comment on setTextSizeRatio, a 200px cell and a ratio of 1.2. The scaled default is 36px, and 36 / 200 is 0.18, which is under the 20% limit, so the adjustment sets 40 × 1.2 = 48px. A name whose glyphs add up to five times the text size is then 240px wide in a 200px cell. It wraps or is cut, depending on how the text view is configured. A name of twice the text size takes 96px and looks fine.

One answer is to lower the 20% share or cap the ratio, but that shrinks every short name to suit the longest, and it still guesses about font and language. Having callers shorten their names pushes a layout concern onto code that does not know the cell's width. The cell has the width, the string and the paint together, so the fit belongs here. I also want it to act only as an upper limit on the size chosen today, so that names with enough room see no difference.

The delicate part is going back up. HeaderAdapterDelegate reaches this view by casting a view holder's itemView, so one cell can probably be bound several times. If I shrink the text for a long name and later work from the text view's current size, a short name inherits the small text. The adjustment does not rescue this, because it sets a size only when the default is below the width share. I therefore keep the unreduced size in a field, fullTextSize, and derive the drawn size from it every time.

That field has to follow the existing rules exactly. It starts as whatever size the inflated text view has, so a cell whose ratio is never set keeps its layout's size unless the adjustment replaces it. setTextSizeRatio stores the scaled default in it, and the adjustment stores the width-based size under the same condition as now. I deliberately do not recompute the full size on each bind, since that would also change when names grow, which is a separate question. Binding only refits the new name against the size already chosen.

For the fit I measure the name with a copy of the text view's paint set to the full size, so typeface and letter spacing count and the view's own paint is left alone. The room is the measured width minus the cell's padding and the text view's compound padding. If the name fits, the full size comes back untouched. If not, I scale it by room over name width, because text width is very nearly proportional to text size. I then round down to a whole pixel, which absorbs small deviations from that proportion. In the example, with no padding, 48 × 200 / 240 gives 40px, and the name becomes 200px wide. The short name stays at 48px.

The string to measure is the one that is drawn, not always the one passed in. If the text view uses an all caps style, the capitals are wider than the lower case letters, and measuring the raw text would underestimate the width. Running the text through the view's transformation method first, when there is one, covers that case.

A cell that is not measured yet has a width of zero, so there is no room to compare against. There the full size is applied unreduced, as setTextSizeRatio does today, and the adjustment posted after inflation or a ratio change does the fitting once a width exists. An empty name measures zero and keeps the full size. When padding leaves only a sliver of room, the rounding could reach zero, so I hold the reduced size at one pixel or more.

Some limits remain. A cell whose width changes without a new bind or ratio keeps its size until one of those happens, which is how growth already behaves. Margins on the text view are not subtracted, so the header layout should be checked for them. Anything that sets a size on dayOfWeekTextView directly would now be overridden at the next bind; I expect nothing does, but a search should confirm it.

A test should inflate the cell, measure it at a fixed width and pin four things. A name that fits keeps today's size, for instance 32px at 200px with a ratio of 0.8 and the 30px default. A name that is too wide ends up no wider than the room available. Binding a short name after a long one restores the full size. Binding before measurement leaves the size unreduced until the adjustment runs.

@@ -2,11 +2,14 @@
  * Square header cell that shows a weekday name. Its text size starts from the default day size
  * scaled by customTextSizeRatio. Once measured, the text grows to 20% of the width times that
  * ratio if that is larger. setTextSizeRatio applies the ratio at once and reruns the posted
- * adjustment.
+ * adjustment. A weekday name that is too wide for the cell at that size is drawn smaller, so that
+ * it fits on one line.
  */
 package com.example.developer.customcalendarview;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
      * Multiplier on the text size; 1 leaves the default.
      */
     private float customTextSizeRatio = 1.0f;
+
+    /**
+     * Text size in pixels before any reduction for a wide name. Kept apart from the size of the
+     * text view, so that a shorter name bound later gets it back.
+     */
+    private float fullTextSize;
 
     public MonthDayOfWeekItemView(Context context) {
         super(context);
@@ -38,12 +47,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         dayOfWeekTextView = (TextView)findViewById(R.id.day_of_week);
+        fullTextSize = dayOfWeekTextView.getTextSize();
 
         adjust();
     }
 
     public void bindTo(String item) {
         dayOfWeekTextView.setText(item);
+        applyTextSize();
     }
 
     public void setTextColor(int textColor) {
@@ -53,14 +64,50 @@
     /**
      * Needs the view inflated, because it uses dayOfWeekTextView. With a 30px default and a ratio
      * of 0.8, the text is set to 24px now; at a 200px width, adjust then sets 40 × 0.8 = 32px.
+     * Either size is reduced if the name would not fit the measured width.
      */
     public void setTextSizeRatio(float ratio) {
         customTextSizeRatio = ratio;
 
         float defaultTextSize = getResources().getDimensionPixelSize(R.dimen.cv_default_day_text_size) * customTextSizeRatio;
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
-        dayOfWeekTextView.setTextSize(0, defaultTextSize);
+        fullTextSize = defaultTextSize;
+        applyTextSize();
         adjust();
+    }
+
+    /**
+     * Sets fullTextSize on the text view, or a smaller size if the current name needs it.
+     */
+    private void applyTextSize() {
+        dayOfWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitToWidth(fullTextSize));
+    }
+
+    /**
+     * Returns textSize if the current name fits on one line at that size, otherwise a smaller size
+     * in whole pixels. Without a measured width, textSize is returned as it is.
+     */
+    private float fitToWidth(float textSize) {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - dayOfWeekTextView.getCompoundPaddingLeft() - dayOfWeekTextView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+
+        // Measure the text as drawn, which may be an all caps form of the name.
+        CharSequence name = dayOfWeekTextView.getText();
+        TransformationMethod transformation = dayOfWeekTextView.getTransformationMethod();
+        if (transformation != null) {
+            name = transformation.getTransformation(name, dayOfWeekTextView);
+        }
+
+        // Use a copy, so that measuring does not touch the paint of the text view.
+        Paint paint = new Paint(dayOfWeekTextView.getPaint());
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name, 0, name.length());
+        if (nameWidth <= availableWidth) {
+            return textSize;
+        }
+        return Math.max(1f, (float) Math.floor(textSize * availableWidth / nameWidth));
     }
 
     private void adjust() {
@@ -74,8 +121,9 @@
                     float newTextSize = getMeasuredWidth() * TEXT_SIZE_RATIO;
                     // Scale the text size by the custom text size ratio
                     newTextSize *= customTextSizeRatio;
-                    dayOfWeekTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                    fullTextSize = newTextSize;
                 }
+                applyTextSize();
 
                 // Sets the height to the width so the header cell stays square.
                 if (getMeasuredWidth() != getMeasuredHeight()) {
